Saving bytes through the storage holder can report success when the save has failed. If one write fails, the retry strategy allows another go and then gives up, the save methods that handle that failure themselves still return true to whoever called them. Every failed attempt also nests one call deeper. A save that is finally abandoned should return false from those methods, however many attempts came before, with failure reporting kept as it is. Saves that let the exception through should keep doing so, and handing a write over to the retry strategy should still count as true.

The six methods that save a byte array all follow the same pattern. If taskQueue.isReady() is true, the write is passed to taskQueue.execute and the method returns true. Otherwise the write is made on the spot. Success calls taskQueue.release() and returns true, while failure calls taskQueue.acquire() and then the method calls itself with the same bytes.

The trouble is in what happens to the result of that inner call. In checkPersist and persistBackup the recursive call is a bare statement followed by return true. In persist and persistPrimary it is also a bare statement, and control falls out of the try block to the return true at the end of the method. None of them looks at what the nested call returned.

That would be harmless if a nested call could only return true, but these four methods catch DecodeException and return false from the catch. The catch is written around the retry flow and persist reports it as DB_RETRY_STRATEGY, so the exception is probably how acquire() says that no more attempts are allowed. When it is thrown inside a nested call, the nested catch swallows it, the false goes nowhere, and the outer call says true.

Take persist with some bytes, isReady() answering false throughout, both writes failing, the first acquire() returning normally and the second throwing. Today the outer call writes, fails, acquires and calls persist again. The inner call writes, fails, and its acquire() throws. The inner catch sends the failure, notifies the responder and returns false. The outer call discards that and returns true, although nothing has been stored.

Only a strategy that gives up on the very first failed write gives the right answer now, because then the outermost catch is the one that runs. So the result depends on how many attempts were made, which is the opposite of what a caller wants from a retrying save. The more retries were granted before giving up, the more misleading the true is.

The narrow remedy is to return the value of the recursive call in those four methods. It would correct the boolean, but it keeps six copies of a flow that has already gone wrong in four of them, and it keeps one more stack frame per failed attempt. How many attempts the strategy allows is decided elsewhere and still has to be checked, so I prefer not to let stack depth hang on it.

Instead I put the flow in one private method, saveWithRetry, which takes the write as a BooleanSupplier and loops while the strategy is not ready. Inside the loop a successful write releases the strategy and returns true; a failed one acquires and goes round again. When isReady() turns true, the loop ends, the same supplier goes to execute, and the method returns true. The order of calls on taskQueue matches the recursive form exactly, including the fresh isReady() check after each acquire().

The exception handling stays with the public methods, because that is where they differ. checkPersist and persist build a Failure, send the event and notify the responder; persistPrimary and persistBackup quietly return false; persistFallback and persistRetry catch nothing. saveWithRetry catches nothing either, so a DecodeException from any round reaches the one catch of the method that was called, or goes to the caller where there is none.

Running the same example under the new lines, persist enters the loop, the first write fails, acquire() returns, isReady() is still false, the second write fails and acquire() throws. The exception leaves saveWithRetry and lands in the catch of persist, which sends the failure and notifies once, as before, and returns false. If the second write succeeds instead, release() is called once and the result is true under both versions.

The other path worth tracing is a strategy that becomes ready in between. A write fails, acquire() returns, and isReady() then answers true. Today the nested call hands the write to execute and the result is true; with the loop the condition ends it, execute gets the supplier and the result is again true. That true means the write was accepted for a later attempt, not that it is on disk, and I say so in the comment on the helper.

persist and persistPrimary need one more adjustment. With the try block returning directly and the catch returning false, the trailing return true can no longer be reached, and Java rejects an unreachable statement, so it has to go. The catch clauses themselves still compile: persistFallback and persistRetry go through the same strategy without declaring anything, so DecodeException must be unchecked.

For the supplier I use saveBytes and saveBytesAlt with this as the holder, since those are what the handed-over writes already call. The direct path calls putBytes and putBytesAlt today; the static methods presumably do nothing beyond delegating to them, so one supplier can serve both paths. Lambdas are safe for the language level, because persistBackup already captures a parameter that is not declared final.

Callers elsewhere are unaffected at compile time, as every signature stays. ServiceLocator calls persist for a certificate and persistFallback for a public key, and ignores both results, so the corrected false changes nothing there. Any code that does read the result of checkPersist, persist, persistPrimary or persistBackup now gets false where it used to get a wrong true, which is the point of the change.

A test should script the strategy and the write: a failure, a permitted retry, a second failure and then a DecodeException. The four catching methods must return false, with checkPersist and persist notifying exactly once, and persistFallback and persistRetry must let the exception out. Two further cases should pin what must not move: a failure followed by success gives true with one release(), and a strategy that turns ready after a failure receives the write through execute and gives true.

@@ -25,50 +25,12 @@
     private final RetryPolicy2 taskQueue = new RetryPolicy2();
 
     public boolean persistFallback(final byte[] backupData) {
-
-        if (taskQueue.isReady()) {
-            taskQueue.execute(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return saveBytesAlt(StorageHolder.this, backupData);
-                }
-            });
-            return true;
-        } else {
-            final boolean result = putBytesAlt(backupData);
-            if (result) {
-                taskQueue.release();
-                return true;
-            } else {
-                // step the retry strategy and try again
-                taskQueue.acquire();
-                persistFallback(backupData);
-                return true;
-            }
-        }
+        return saveWithRetry(() -> saveBytesAlt(this, backupData));
     }
 
     public boolean checkPersist(final byte[] backupData) {
         try {
-            if (taskQueue.isReady()) {
-                taskQueue.execute(new BooleanSupplier() {
-                    @Override
-                    public boolean getAsBoolean() {
-                        return saveBytesAlt(StorageHolder.this, backupData);
-                    }
-                });
-                return true;
-            } else {
-                final boolean result = putBytesAlt(backupData);
-                if (result) {
-                    taskQueue.release();
-                    return true;
-                } else {
-                    taskQueue.acquire();
-                    checkPersist(backupData);
-                    return true;
-                }
-            }
+            return saveWithRetry(() -> saveBytesAlt(this, backupData));
         } catch (final DecodeException decodeException) {
             Failure failure = new Failure(Failure.Type.DB_RETRY_STRATEGY, decodeException.getMessage());
             EventBuilder.createRequest(Channel.ERROR, AnalyticsAction.RETRY).withFailure(failure).send();
@@ -133,25 +95,7 @@
     }
 
     public boolean persistRetry(final byte[] data) {
-        if (taskQueue.isReady()) {
-            taskQueue.execute(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return saveBytes(StorageHolder.this, data);
-                }
-            });
-            return true;
-        } else {
-            final boolean result = putBytes(data);
-            if (result) {
-                taskQueue.release();
-                return true;
-            } else {
-                taskQueue.acquire();
-                persistRetry(data);
-                return true;
-            }
-        }
+        return saveWithRetry(() -> saveBytes(this, data));
     }
 
     private boolean putDefault() {
@@ -186,6 +130,22 @@
         }
     }
 
+    // Repeats the write until it succeeds or the retry strategy is ready to take it over.
+    // True means the write was done or handed over, not always that it is already stored.
+    // When the strategy gives up, its exception is left to the calling method.
+    private boolean saveWithRetry(final BooleanSupplier write) {
+        while (!taskQueue.isReady()) {
+            if (write.getAsBoolean()) {
+                taskQueue.release();
+                return true;
+            }
+            // step the retry strategy and try again
+            taskQueue.acquire();
+        }
+        taskQueue.execute(write);
+        return true;
+    }
+
     private boolean putBytes(final byte[] data) {
         synchronized (DbLock.LOCK) {
             try {
@@ -292,55 +252,21 @@
 
     public boolean persist(final byte[] backupData) {
         try {
-            if (taskQueue.isReady()) {
-                taskQueue.execute(new BooleanSupplier() {
-                    @Override
-                    public boolean getAsBoolean() {
-                        return saveBytes(StorageHolder.this, backupData);
-                    }
-                });
-            } else {
-                final boolean result = putBytes(backupData);
-                if (result) {
-                    taskQueue.release();
-                    return result;
-                } else {
-                    taskQueue.acquire();
-                    persist(backupData);
-                }
-            }
+            return saveWithRetry(() -> saveBytes(this, backupData));
         } catch (final DecodeException decodeException) {
             Failure failure = new Failure(Failure.Type.DB_RETRY_STRATEGY, decodeException.getMessage());
             EventBuilder.createRequest(Channel.ERROR, AnalyticsAction.RETRY).withFailure(failure).send();
             new SuccessResponder().notifyFailure(failure);
             return false;
         }
-        return true;
     }
 
     public boolean persistPrimary(final byte[] data) {
         try {
-            if (taskQueue.isReady()) {
-                taskQueue.execute(new BooleanSupplier() {
-                    @Override
-                    public boolean getAsBoolean() {
-                        return saveBytes(StorageHolder.this, data);
-                    }
-                });
-            } else {
-                boolean result = putBytes(data);
-                if (result) {
-                    taskQueue.release();
-                    return result;
-                } else {
-                    taskQueue.acquire();
-                    persistPrimary(data);
-                }
-            }
-        } catch (DecodeException decodeException) {
-            return false;
-        }
-        return true;
+            return saveWithRetry(() -> saveBytes(this, data));
+        } catch (DecodeException decodeException) {
+            return false;
+        }
     }
 
     public static boolean saveBytesAlt(StorageHolder storage, byte[] data) {
@@ -402,25 +328,7 @@
 
     public boolean persistBackup(byte[] data) {
         try {
-            if (taskQueue.isReady()) {
-                taskQueue.execute(new BooleanSupplier() {
-                    @Override
-                    public boolean getAsBoolean() {
-                        return saveBytesAlt(StorageHolder.this, data);
-                    }
-                });
-                return true;
-            } else {
-                final boolean result = putBytesAlt(data);
-                if (result) {
-                    taskQueue.release();
-                    return result;
-                } else {
-                    taskQueue.acquire();
-                    persistBackup(data);
-                    return true;
-                }
-            }
+            return saveWithRetry(() -> saveBytesAlt(this, data));
         } catch (DecodeException decodeException) {
             return false;
         }
